Reloading the country status labels rebinds every label each time, even when no code or status has changed. It also asks for each country's status twice, so a status that changes mid-reload can make a country appear twice or disappear. We want each reload to work from one status reading per country, so every country shows exactly once. Only labels whose status changed should refresh, without a fade, and an identical reload should notify nothing. If the countries, their order or the label sizes differ, everything must still refresh. Nonzero statuses stay first, in source order.

Today reload() collects the codes, narrows them when an only-codes list is set, and then walks them twice. The first pass keeps the codes whose status is not 0 and the second keeps the codes whose status is 0. Both lists are then swapped in and notifyDataSetChanged() runs unconditionally. That gives the right order, but it has two weaknesses, and both sit in this one method.

The first is that AupHelper.getCountryStatus() is called inside the inner loop, so every code is queried once per pass. The comment in the loop says that each code matches exactly one pass, but that only holds if both calls return the same value. If the AUP data is updated elsewhere while a reload runs, which is probably possible, the two answers can differ and the promise breaks.

Take a single code B. If pass 0 reads 0 and pass 1 reads 2, isError differs from passError both times, so B is added in neither pass and vanishes from the view. If pass 0 reads 2 and pass 1 reads 0, B is added in both passes and appears twice, once with status 2 and once with status 0. With a single reading B lands in exactly one group whatever happens afterwards. The label may be slightly out of date, but it is there once. It also halves the number of status queries: three codes cost six calls today and three afterwards.

To keep the order without a second pass, I put codes with a nonzero status straight into newCodes and newStates, and hold the codes with status 0 in a separate list that is appended at the end with status 0. Both groups keep the source order. For A, B, C with statuses 0, 2, 0 the present lines give B, A, C with states 2, 0, 0, and the new lines give the same. Sorting by status would be shorter, but it would also reorder the nonzero statuses among themselves, for instance putting a 2 ahead of a stale 4 that comes first in the source. Nobody asks for that.

The second weakness is the unconditional notifyDataSetChanged(). It tells RecyclerView that nothing about the old contents can be trusted, so every label is bound again even when the rebuilt lists equal the old ones. A status view is likely to be reloaded far more often than a country's status changes, so most of that work probably has no visible result.

I compare the new data with what the adapter holds before replacing it. If the list of codes is equal, including its order, each position still means the same country, and only positions with a different status need a notification. Suppose the adapter holds A, B, C with 0, 0, 0 and A becomes 2. The order stays A, B, C, so only position 0 is notified, where today all three are rebound. If nothing differs, nothing is notified. If B becomes 2 instead, the order becomes B, A, C, the codes no longer match position by position, and the full refresh runs as it does today.

I considered DiffUtil, which belongs to the same library and could turn the reordering into moves too. The drawback is scroll anchoring. When an item moves in above the first visible one, a linear layout manager tends to keep the old first item in place, so a country that has just gone into error can end up above the visible area. Errors come first precisely so that they are seen. A full refresh on reordering keeps today's behaviour there, and comparing two lists of codes is much simpler than a diff callback.

There is one trap in skipping rebinds: the label sizes. The status view supplies a minimum oval width and a horizontal padding, and binding probably applies them, so a size change followed by reload() reaches every label today. If I compared only codes and statuses, labels already on screen would keep their old sizes. I therefore remember both sizes at each reload and fall back to the full refresh when either one differs. With the same codes and statuses but a minimum width going from 40 to 60, all labels are still rebound. A size that is changed and changed back between two reloads, with some labels bound in the meantime, is not detected. I accept that, since it requires binding at a size that no reload ever saw.

A single-item notification has a visual side effect of its own. Without a payload, the default item animator may cross-fade between two view holders, which a full refresh does not do here. Passing a payload lets it reuse the same holder, so the oval simply changes. The adapter needs no partial bind for this, because RecyclerView's payload variant of the bind method forwards to the ordinary one by default.

The order of steps at the end matters. The old states have to be held before the fields are replaced, and the fields must all be replaced before any notification, so that a rebind reads the new data. States are boxed Integer values, so I compare them with equals() rather than by reference. The index loop is safe because it only runs when the code lists are equal, and each list of states has the same size as its codes.

Nothing changes for the status view that owns the adapter: it calls reload() without arguments and reads getItemCount(), and the new codes are in place when reload() returns, as now. What an outside observer could notice is that an identical reload is now silent and that a status change at an unchanged position arrives as an item change. If anything registers a data observer that only handles a full change, it has to be checked. The class comment describes the notification, so it needs to say the new rule.

A test should register an observer and pin five cases: a first load gives one full change, an identical reload gives no event, a status change that keeps the order gives one item change at that position, a status change that reorders gives a full change, and a changed padding or minimum width with the same data gives a full change. A further test, with a status source that returns a different value on each call, should check that every code appears exactly once. The B, A, C ordering deserves a case of its own, including a stale 4 that stays ahead of a later 2.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one oval label per AUP country code. Its background reflects
  * that country's status for the status view's from/to window. reload() rebuilds the data. It gets
  * the codes from AupHelper, optionally narrows them to the view's only-codes list, and queries
- * each status. It orders every nonzero status before the zero ones, then tells RecyclerView to
- * rebind.
+ * each status once. It orders every nonzero status before the zero ones, then tells RecyclerView
+ * to rebind only the labels whose status differs, or all of them when the codes, their order or
+ * the label sizes differ.
  */
 package gps.ils.vor.glasscockpit.views;
 
@@ -24,6 +25,13 @@
       */
      private ArrayList<String> codes = new ArrayList<>();
      private ArrayList<Integer> states = new ArrayList<>();
+
+     /** The label sizes at the last reload(). Other sizes at the next one rebind every label. */
+     private int lastMinWidth = -1;
+     private int lastPaddingH = -1;
+
+     /** Payload for a status change. It lets RecyclerView rebind a label without a cross-fade. */
+     private static final Object STATUS_CHANGED = new Object();
 
      final AupCountryStatusView statusView;
 
@@ -71,6 +79,10 @@
                          R.layout.row_aup_country, parent, false));
      }
 
+     /**
+      * Rebuilds the data and notifies RecyclerView of what differs. Nothing is notified when the
+      * codes, statuses and label sizes are all the same as before.
+      */
      public final void reload() {
          ArrayList<String> allCodes = AupHelper.getCountryCodes();
          // With an only-codes list set, every code not in that list is dropped. With null, all
@@ -78,30 +90,51 @@
          if (AupCountryStatusView.getOnlyCodes(statusView) != null)
              allCodes.retainAll(AupCountryStatusView.getOnlyCodes(statusView));
 
-         // Two passes fill the new lists. Pass 0 takes nonzero statuses (stale included) and pass
-         // 1 takes zeros, each keeping the source order. For example, codes A, B, C with statuses
-         // 0, 2, 0 become B, A, C.
+         // Nonzero statuses (stale included) go straight into the new lists. Codes with status 0
+         // wait in okCodes and follow at the end, so both groups keep the source order. For
+         // example, codes A, B, C with statuses 0, 2, 0 become B, A, C.
+         ArrayList<String> okCodes = new ArrayList<>();
          ArrayList<String> newCodes = new ArrayList<>();
          ArrayList<Integer> newStates = new ArrayList<>();
 
          // errors first
-         for (int pass=0; pass < 2; pass++) {
-             for (String code: allCodes) {
-                 int status = AupHelper.getCountryStatus(code, AupCountryStatusView.getFrom(statusView), AupCountryStatusView.getTo(statusView));
-                 boolean isError = (status != 0);
-                 boolean passError = (pass == 0);
-                 // Each code matches exactly one pass, so it appears once.
-                 if (isError == passError) {
-                     newCodes.add(code);
-                     newStates.add(status);
-                 }
+         for (String code: allCodes) {
+             // One query per code. A status that changes during the reload cannot put its code in
+             // both groups or in neither.
+             int status = AupHelper.getCountryStatus(code, AupCountryStatusView.getFrom(statusView), AupCountryStatusView.getTo(statusView));
+             if (status != 0) {
+                 newCodes.add(code);
+                 newStates.add(status);
+             } else {
+                 okCodes.add(code);
              }
          }
+         for (String code: okCodes) {
+             newCodes.add(code);
+             newStates.add(0);
+         }
 
-         // Both lists are swapped in before notifyDataSetChanged, so rebinding reads the new data.
+         int minWidth = AupCountryStatusView.getOvalMinWidth(statusView);
+         int paddingH = AupCountryStatusView.getOvalPaddingH(statusView);
+         boolean samePositions = newCodes.equals(codes);
+         boolean sameSizes = (minWidth == lastMinWidth && paddingH == lastPaddingH);
+         ArrayList<Integer> oldStates = states;
+
+         // Everything is swapped in before any notification, so rebinding reads the new data.
          this.codes = newCodes;
          this.states = newStates;
+         this.lastMinWidth = minWidth;
+         this.lastPaddingH = paddingH;
 
-         notifyDataSetChanged();
+         if (!samePositions || !sameSizes) {
+             notifyDataSetChanged();
+             return;
+         }
+
+         // Every position still shows the same code, so only changed statuses need a rebind.
+         for (int i=0; i < newStates.size(); i++) {
+             if (!newStates.get(i).equals(oldStates.get(i)))
+                 notifyItemChanged(i, STATUS_CHANGED);
+         }
      }
  }
